Stage's render repeats the same world-to-screen conversion for every actor. It subtracts the scroll, adds the origin, draws, then undoes both. That eight-line block is copied into each of the six draw loops. The kind 1 overlay's visibility test is also re-checked for every platform slot. Any change to how positions reach the screen has to be made six times by hand, and one slip leaves an actor drawn in the wrong place or moved permanently. Please restructure render so each rule is stated once. Frame output, draw order and actor positions must stay exactly as they are now.

Today render walks the six pools in a fixed order: hazards, bosses, pickups, the hero, walkers, then platforms. For each visible actor it does the same dance. It subtracts game.scrollX and game.scrollY from the actor's x and y, then adds game.originX and game.originY. It calls draw, then subtracts the origin and adds the scroll back. That is eight arithmetic lines around every draw call, copied six times with only the array or field name changed. The header comment already gives the intent with an example: x=100, scrollX=40, originX=8 draws at 68 and x returns to 100.

The weakness is the copying itself, not the arithmetic. Each copy has to pair four forward steps with four reverse steps on the correct axis and the correct actor. A copy that restored with originY where it meant scrollY would compile without complaint. It would then shift that actor by the difference every frame, and the drift would build up in world coordinates that the update code reads for collisions. Nothing in the structure guards against that. A future tweak to the conversion, a screen shake say, would need six matching changes.

The conversion is really one offset per axis. Subtracting scrollX and then adding originX is the same as adding originX minus scrollX, and undoing it is subtracting that same difference. For the documented example the offset is 8 minus 40, which is -32. Then 100 plus -32 gives 68, and 68 minus -32 gives 100 again, the same numbers the comment promises. I plan to compute offsetX and offsetY once at the top of render and have every pool add the offset before draw and subtract it after. Integer addition and subtraction wrap the same way however they are grouped, so even extreme coordinates end up exactly where they do now.

One difference in timing needs a word. The present code reads game.scrollX and the other three view fields again for each actor, and again when restoring. Holding the offset in a local means a draw call that changed the scroll mid-frame would no longer feed into the restore. The draw calls here are sprite draws and one game.drawString, and they are probably pure output that leaves the scroll alone. Even if one did move the scroll, the local version is the safer one. It always restores by exactly what it added, while the current code would restore with a different value and leave the actor displaced.

I also considered a shared helper that takes an actor and does the translate, draw and restore. The pools hold six different classes, and nothing in this code shows a common base type with x, y, visible and draw. Inventing one would reach well outside this class. The per-loop shape stays, and each loop shrinks to add, draw, subtract. That keeps every pool's own visibility filter where it is today, next to its loop. Those filters are hazard kinds 2 to 4, boss kind 1, pickup kinds 5 to 11, and the plain visible flag for hero, walkers and platforms.

The second repeated rule is the hurt blink. The hero draws when it is not hurt, or when it is hurt and blinkFrame is 1. The kind 1 overlay uses the same blink test, combined with a dead check and a mode check. I want the blink answer computed once, as not hurt or blinkFrame equal to 1. Written that way it matches the current hero condition exactly. If hurt is false both are true. If hurt is true both reduce to blinkFrame being 1. The redundant hurt in the current second disjunct adds nothing.

For the overlay, the current test is: not dead and not hurt, or hurt and blinkFrame 1. Then game.mode must be 1, 3 or 5, or 6 with stunTicks above 10. I checked the first part against the blink value combined with hurt or not dead. When hurt is true it becomes blinkFrame being 1, whatever dead is, which matches the current second disjunct. When hurt is false it becomes not dead, which matches the current first disjunct. The mode part stays word for word. I evaluate the whole thing once before the platform loop. The loop then draws a slot when its kind is not 1 or the overlay is shown. That is the same as the nested ifs, which drew non-kind-1 platforms unconditionally and kind 1 only when both tests passed.

A worked example for the overlay: the hero is hurt with blinkFrame 0 and mode is 1. The current code fails the first nested if, because hurt is true and blinkFrame is not 1, so the overlay is skipped. Under the new lines the blink value is false, so the overlay flag is false and the slot is skipped too. Now take blinkFrame 1 with mode 6 and stunTicks 10. The blink part passes, but stunTicks is not above 10, so both versions skip it. At stunTicks 11 both draw it. The threshold matches the one updateStateSprite uses to switch the overlay to the ducking cell, so the comment that ties the two together stays accurate.

Reading hero.dead, hero.hurt, game.mode and hero.stunTicks once, instead of only when a kind 1 slot comes up, has no side effects. They are plain field reads. If slot 0 is not visible the value is simply never used. Drawing the walkers and the hero comes before the platform loop. Those draws probably do not change the hero's hurt or dead flags, so the early read sees the same state the nested ifs would have seen.

The kind 11 pickup currently builds String.valueOf(points) twice, once for the text and once for its length. Since I am already reshaping that loop, I build the string once and pass it and its length. The text drawn and the count passed to game.drawString are identical, and the coordinates passed are still the translated ones, because the call sits between the add and the subtract exactly as before.

Nothing outside render changes. Game still calls Stage.render(graphics) statically. Every actor's x and y after render equal what they were before, so Walker, Hazard, Player2 and the others see the same world coordinates on the next update. The draw order and every filter condition are preserved. The header comment gets the offset explanation with its value for the existing example. The overlay comment moves to where the flag is computed and notes that the answer is shared by all slots.

What a test should pin down: for each pool, an actor at a known world position with a nonzero scroll and origin is drawn at world minus scroll plus origin, and holds its original x and y afterwards. The documented case is x 100, scrollX 40, originX 8, which draws at 68 and is 100 afterwards. The same should be checked on the y axis with distinct scrollY and originY, so that a swapped axis would show. The overlay should be drawn or skipped across the combinations of dead, hurt, blinkFrame and mode given above. That includes hurt and dead together with blinkFrame 1, which the current code draws.

A non-kind-1 platform should always draw when visible, whatever the hero's state. A kind 11 pickup should still pass its points text and that text's length.

Edge cases I keep in mind are a negative offset, which is the normal case when scrolled past the origin, and an offset of zero, where the add and subtract do nothing. There is also a hero that is not visible. There the hero block is skipped, but the blink value is still computed and still governs the overlay. That matches today, where the overlay's test reads hero fields whether or not the hero itself was drawn.

@@ -241,106 +241,86 @@
     public static void render(Graphics graphics) {
         // Draw order is hazards (kinds 2-4), bosses (kind 1), pickups (kinds 5-11), hero,
         // walkers, then platforms, with later ones on top. Each actor's world position is turned
-        // into screen coordinates only for draw and then restored: x=100, scrollX=40, originX=8
-        // draws at 68 and x is 100 again afterwards.
+        // into screen coordinates only for draw and then restored by shifting it by one offset
+        // per axis, worked out once per frame: x=100, scrollX=40, originX=8 gives an offset of
+        // -32, draws at 68 and x is 100 again afterwards.
+        int offsetX = game.originX - game.scrollX;
+        int offsetY = game.originY - game.scrollY;
+        // The hurt blink is shared by the hero and the kind 1 overlay: anything not hurt is on,
+        // and a hurt hero is on only when blinkFrame is 1.
+        boolean blinkOn = !hero.hurt || hero.blinkFrame == 1;
         for (int i = 0; i < hazards.length; i++) {
             // Only hazard kinds 2 to 4 are drawn; other kinds stay undrawn here even when marked
             // visible.
             if (hazards[i].kind >= 2 && hazards[i].kind <= 4 && hazards[i].visible) {
-                hazards[i].x -= game.scrollX;
-                hazards[i].y -= game.scrollY;
-                hazards[i].x = game.originX + hazards[i].x;
-                hazards[i].y = game.originY + hazards[i].y;
+                hazards[i].x += offsetX;
+                hazards[i].y += offsetY;
                 hazards[i].draw(graphics);
-                hazards[i].x -= game.originX;
-                hazards[i].y -= game.originY;
-                hazards[i].x += game.scrollX;
-                hazards[i].y += game.scrollY;
+                hazards[i].x -= offsetX;
+                hazards[i].y -= offsetY;
             }
         }
         for (int i = 0; i < bosses.length; i++) {
             // Only kind 1 bosses are drawn.
             if (bosses[i].kind == 1 && bosses[i].visible) {
-                bosses[i].x -= game.scrollX;
-                bosses[i].y -= game.scrollY;
-                bosses[i].x = game.originX + bosses[i].x;
-                bosses[i].y = game.originY + bosses[i].y;
+                bosses[i].x += offsetX;
+                bosses[i].y += offsetY;
                 bosses[i].draw(graphics);
-                bosses[i].x -= game.originX;
-                bosses[i].y -= game.originY;
-                bosses[i].x += game.scrollX;
-                bosses[i].y += game.scrollY;
+                bosses[i].x -= offsetX;
+                bosses[i].y -= offsetY;
             }
         }
         for (int i = 0; i < pickups.length; i++) {
             if (pickups[i].kind >= 5 && pickups[i].kind <= 11 && pickups[i].visible) {
-                pickups[i].x -= game.scrollX;
-                pickups[i].y -= game.scrollY;
-                pickups[i].x = game.originX + pickups[i].x;
-                pickups[i].y = game.originY + pickups[i].y;
+                pickups[i].x += offsetX;
+                pickups[i].y += offsetY;
                 // Kind 11 shows its points value as text at its screen position instead of a
                 // sprite, passing the digit count along with it.
                 if (pickups[i].kind == 11) {
-                    game.drawString(graphics, String.valueOf(pickups[i].points), pickups[i].x, pickups[i].y, String.valueOf(pickups[i].points).length(), 1);
+                    String text = String.valueOf(pickups[i].points);
+                    game.drawString(graphics, text, pickups[i].x, pickups[i].y, text.length(), 1);
                 } else {
                     pickups[i].draw(graphics);
                 }
-                pickups[i].x -= game.originX;
-                pickups[i].y -= game.originY;
-                pickups[i].x += game.scrollX;
-                pickups[i].y += game.scrollY;
+                pickups[i].x -= offsetX;
+                pickups[i].y -= offsetY;
             }
         }
         if (hero.visible) {
-            hero.x -= game.scrollX;
-            hero.y -= game.scrollY;
-            hero.x = game.originX + hero.x;
-            hero.y = game.originY + hero.y;
+            hero.x += offsetX;
+            hero.y += offsetY;
             // On the hurt blink's other frames the hero is skipped, so it flickers while hurt.
-            if (!hero.hurt || (hero.hurt && hero.blinkFrame == 1)) {
+            if (blinkOn) {
                 hero.draw(graphics);
             }
-            hero.x -= game.originX;
-            hero.y -= game.originY;
-            hero.x += game.scrollX;
-            hero.y += game.scrollY;
+            hero.x -= offsetX;
+            hero.y -= offsetY;
         }
 
         for (int i = 0; i < walkers.length; i++) {
             if (walkers[i].visible) {
-                walkers[i].x -= game.scrollX;
-                walkers[i].y -= game.scrollY;
-                walkers[i].x = game.originX + walkers[i].x;
-                walkers[i].y = game.originY + walkers[i].y;
+                walkers[i].x += offsetX;
+                walkers[i].y += offsetY;
                 walkers[i].draw(graphics);
-                walkers[i].x -= game.originX;
-                walkers[i].y -= game.originY;
-                walkers[i].x += game.scrollX;
-                walkers[i].y += game.scrollY;
-            }
-        }
+                walkers[i].x -= offsetX;
+                walkers[i].y -= offsetY;
+            }
+        }
+        // The kind 1 overlay follows the hero's state. It is hidden while dead or on the hero's
+        // off blink frame (a hurt hero shows it on blinkFrame 1 even when dead), and shown only in
+        // modes 1, 3 and 5, or in 6 once stunTicks exceeds 10, the same threshold
+        // updateStateSprite uses. The answer is the same for every slot, so it is worked out once.
+        boolean overlayShown = blinkOn && (hero.hurt || !hero.dead)
+                && (game.mode == 1 || game.mode == 3 || game.mode == 5 || (game.mode == 6 && hero.stunTicks > 10));
         for (int i = 0; i < platforms.length; i++) {
             if (platforms[i].visible) {
-                platforms[i].x -= game.scrollX;
-                platforms[i].y -= game.scrollY;
-                platforms[i].x = game.originX + platforms[i].x;
-                platforms[i].y = game.originY + platforms[i].y;
-                // The kind 1 overlay follows the hero's state. It is hidden while dead or on the
-                // hero's off blink frame, and shown only in modes 1, 3 and 5, or in 6 once
-                // stunTicks exceeds 10, the same threshold updateStateSprite uses.
-                if (platforms[i].kind == 1) {
-                    if ((!hero.dead && !hero.hurt) || (hero.hurt && hero.blinkFrame == 1)) {
-                        if (game.mode == 1 || game.mode == 3 || game.mode == 5 || (game.mode == 6 && hero.stunTicks > 10)) {
-                            platforms[i].draw(graphics);
-                        }
-                    }
-                } else {
+                platforms[i].x += offsetX;
+                platforms[i].y += offsetY;
+                if (platforms[i].kind != 1 || overlayShown) {
                     platforms[i].draw(graphics);
                 }
-                platforms[i].x -= game.originX;
-                platforms[i].y -= game.originY;
-                platforms[i].x += game.scrollX;
-                platforms[i].y += game.scrollY;
+                platforms[i].x -= offsetX;
+                platforms[i].y -= offsetY;
             }
         }
     }
